Morphit's look detector posts an event on every tick in which a server player's look ray hits an entity. On a tick where nothing is hit, it posts nothing. A listener therefore cannot tell when a player starts looking at something or looks away without keeping its own per-player memory. Looking away is the hardest case, because it produces no event at all.

The detector should report changes of target directly: once when a player begins looking at an entity, and once when the gaze leaves it. Leaving includes switching to another entity and logging out. The existing per-tick event must keep working exactly as it does now.

At present the tick handler traces from the server player's eye with the interaction range, which trace caps at 64. When a Target comes back, it posts a LookingAtEntityEvent. When trace returns null, nothing happens. Each tick stands alone, and the class keeps no memory of what a player was looking at the tick before. Anyone who wants "the player just looked at this mob" or "the player looked away" has to rebuild that memory in every listener. Looking away is the awkward part, because the tick that matters is exactly the tick on which no event arrives. The detector already knows both facts every tick, so this is the natural place to work out the transitions.

I want to keep per-player state in the class: a map from the player's UUID to what that player was last seen targeting. I will store the target's UUID string and type string, not the Entity itself. This has two benefits. Holding Entity references in a static map could keep removed entities alive in memory. It also means a stop event can still describe a target that has since died, been discarded or been unloaded. Those are exactly the cases where the gaze "leaves" without the player moving, because trace's filter drops entities that are not alive. A small private record holds the two strings. All of this runs on the server thread from PlayerTickEvent.Post and is gated to ServerPlayer, so a plain HashMap is enough.

The comparison is done by UUID string, and it gives three cases. If the previous entry exists and its UUID differs from the current target's (the current may be null), I remove the entry and post a stopped event carrying the player and the old UUID and type. If there is a current target whose UUID differs from the previous one, or there was no previous one, I store the new entry and post a started event. In every tick with a target I still post the existing LookingAtEntityEvent. Within one tick the order is stop, then start, then the per-tick event. A listener that reacts to "started" therefore sees the new target announced before the continuous stream resumes. On a direct switch from one entity to another, the old one is closed before the new one opens.

I also considered simply adding a "previous target" field to LookingAtEntityEvent. That field would still never fire on the tick where the player looks at empty air, which is the main gap. It would also change a public event type. Separate started and stopped event classes leave LookingAtEntityEvent and its getters untouched. Anything subscribed to it today receives exactly what it receives now, on the same ticks. The type and UUID strings are computed once in the LookingAtEntityEvent constructor, so I build that event first and reuse its getTargetType and getTargetUUID for both the map entry and the started event. That avoids a second registry lookup.

LookingAtEntityEvent is final, so the started event cannot extend it. I give it the same getters: player, target entity, hit point, type and UUID. It takes the already-computed strings in its constructor. The stopped event exposes only the player and the two strings. That is deliberate, because handing out an Entity that may no longer exist would invite misuse.

Logout needs its own handling. Without it, the map keeps an entry for every player who ever looked at something and then left. A player who logs out while staring at a mob would also never get a stop for it. I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the entry and, if there was one, posts a stopped event. That keeps every start paired with exactly one stop. The class is annotated @EventBusSubscriber with no bus argument, so it probably sits on the game bus, where both player tick and login events are fired. That still has to be checked against the loader version in use.

There are several edge cases. If the player dies, trace returns null because the viewer is not alive, so the next tick posts a stop. When the player respawns as a new entity with the same UUID, the map entry has already been cleared and tracking starts fresh. If the target dies or is removed, the isAlive filter drops it, and the stop event carries the stored strings. The same applies when an unloaded chunk shortens the ray to zero, since trace returns null then as well. An entity whose UUID matches the previous one keeps the state unchanged, so staying on one mob produces one start and then only per-tick events.

As a concrete example, take a player who looks at a zombie for three ticks and then at open sky. Today that yields three LookingAtEntityEvents and then silence on the fourth tick. With the new state, tick one gives a started event and a LookingAtEntityEvent, ticks two and three give only LookingAtEntityEvents, and tick four gives one stopped event with the zombie's UUID and "minecraft:zombie". If the player instead sweeps straight from the zombie onto a cow in one tick, that tick posts a stopped event for the zombie, then a started event for the cow, then a LookingAtEntityEvent for the cow.

The class header comment currently says only that each tick posts a LookingAtEntityEvent. I will extend it to mention the started and stopped events, so it stays accurate. The existing comment inside tick about the 64-block cap still holds and stays as it is.

A test should pin down several things. Starts and stops must alternate strictly per player. A switch between two entities must post stop before start within the same tick. Looking at one entity for many ticks must post exactly one start. A logout during a gaze must post exactly one stop and leave no entry behind. The number and content of LookingAtEntityEvents must match what a run without the new listeners would produce.

@@ -1,6 +1,9 @@
 package real.gsgyt.voidmultitool.morphit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,15 +19,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /// Morphit look-ray detector. The lookup methods all delegate to trace, and each
-/// server player tick posts a LookingAtEntityEvent when an entity is hit.
+/// server player tick posts a LookingAtEntityEvent when an entity is hit. Changes of
+/// target also post StartedLookingAtEntityEvent and StoppedLookingAtEntityEvent.
 @EventBusSubscriber(modid="void_multi_tool")
 public final class MorphTargeting {
     public record Target(Entity entity, Vec3 point, double distance) {}
 
     private MorphTargeting(){}
+
+    /// What each server player was last looking at, keyed by player UUID. Strings rather than
+    /// entities, so a removed target is not kept alive. Only used on the server thread.
+    private static final Map<UUID,Seen> LAST_TARGET=new HashMap<>();
+    private record Seen(String uuid,String type) {}
 
     /// Traces blocks first and only accepts entities before the block hit, so walls block
     /// targets. Only living players can look, and the range is capped at 64 blocks.
@@ -77,7 +87,27 @@
         if(!(event.getEntity() instanceof ServerPlayer player)) return;
         // The player's interaction range is still capped at 64 by trace.
         Target t=trace(player,player.entityInteractionRange());
-        if(t!=null) NeoForge.EVENT_BUS.post(new LookingAtEntityEvent(player,t));
+        Seen previous=LAST_TARGET.get(player.getUUID());
+        String current=t==null?null:t.entity().getStringUUID();
+        // Stop is posted before start, so a direct switch closes the old target first.
+        if(previous!=null&&!previous.uuid().equals(current)){
+            LAST_TARGET.remove(player.getUUID());
+            NeoForge.EVENT_BUS.post(new StoppedLookingAtEntityEvent(player,previous.uuid(),previous.type()));
+        }
+        if(t==null) return;
+        LookingAtEntityEvent looking=new LookingAtEntityEvent(player,t);
+        if(previous==null||!previous.uuid().equals(current)){
+            LAST_TARGET.put(player.getUUID(),new Seen(looking.getTargetUUID(),looking.getTargetType()));
+            NeoForge.EVENT_BUS.post(new StartedLookingAtEntityEvent(player,t,looking.getTargetType(),looking.getTargetUUID()));
+        }
+        NeoForge.EVENT_BUS.post(looking);
+    }
+
+    /// Closes any open look on logout so every start is paired with a stop.
+    @SubscribeEvent public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event){
+        if(!(event.getEntity() instanceof ServerPlayer player)) return;
+        Seen previous=LAST_TARGET.remove(player.getUUID());
+        if(previous!=null) NeoForge.EVENT_BUS.post(new StoppedLookingAtEntityEvent(player,previous.uuid(),previous.type()));
     }
 
     /// Posted each tick when a server player's look ray hits an entity.
@@ -94,4 +124,26 @@
         public String getTargetType(){return type;}
         public String getTargetUUID(){return uuid;}
     }
+
+    /// Posted once when a server player's look ray lands on an entity it was not already on.
+    public static final class StartedLookingAtEntityEvent extends Event {
+        private final ServerPlayer player; private final Target target;
+        private final String type; private final String uuid;
+        public StartedLookingAtEntityEvent(ServerPlayer player,Target target,String type,String uuid){this.player=player;this.target=target;this.type=type;this.uuid=uuid;}
+        public ServerPlayer getPlayer(){return player;}
+        public Entity getTarget(){return target.entity();}
+        public Vec3 getPoint(){return target.point();}
+        public String getTargetType(){return type;}
+        public String getTargetUUID(){return uuid;}
+    }
+
+    /// Posted once when a server player's look ray leaves an entity, including when the target
+    /// dies or unloads and when the player logs out. Only strings are kept, as the entity may be gone.
+    public static final class StoppedLookingAtEntityEvent extends Event {
+        private final ServerPlayer player; private final String uuid; private final String type;
+        public StoppedLookingAtEntityEvent(ServerPlayer player,String uuid,String type){this.player=player;this.uuid=uuid;this.type=type;}
+        public ServerPlayer getPlayer(){return player;}
+        public String getTargetType(){return type;}
+        public String getTargetUUID(){return uuid;}
+    }
 }
